The SDK should never end up with an unusable upload interval. Today `initialize` accepts a timer of zero or below and puts it straight into `UPLOAD_TIME`. When the server answers 200 without a list, handling the answer throws. When the list has no positive value for our app type, the saved interval is ignored.

A timer of zero or below should count as the default of 15. A 200 answer without a usable interval should fall back to the saved one, as other codes already do. Valid timers and valid server values must keep working as they do now.

The upload interval reaches `ConstantCommon.UPLOAD_TIME` by two routes. `initialize` assigns its `timer` argument directly, and the `onNext` callback calls `setUploadTime` with either a server value or the one saved under `upload_time`. `setUploadTime` already has a rule for bad numbers: its comment says that 0 or -5 change nothing, while 30 is applied and saved. The first route skips that rule, and the second applies it too late to choose another source.

The `initialize` case is the simpler one. With `timer = 0`, the present assignment leaves `UPLOAD_TIME` at 0, and with -5 it leaves it at -5. Whatever schedules uploads probably uses that number as a delay or period, so either value is likely to cause constant uploading or a rejected argument. I want both calls to give 15, the value a caller already gets by leaving the argument out. A timer of 20 still gives 20.

I considered sending `timer` through `setUploadTime` instead, since it holds the check. That would be wrong for two reasons. It would silently keep whatever `UPLOAD_TIME` held before, which is not clearly a sensible interval, and it would write the caller's timer to preferences. The saved value would then stop being the last interval the server gave. A plain conditional at the assignment avoids both problems, and a private constant keeps the parameter default and the replacement value the same.

In `onNext`, a code of 200 leads straight to `t.data as List<DicInfoResponse.ContentBean>`. If `data` is null or not a list, that cast throws inside the callback, so neither the server value nor the saved one is applied. The element type is not checked by the cast either, because generics are erased. A null entry or an entry of another type therefore only fails later, inside the loop. Since the observer is typed with `Any`, the compiler guarantees nothing about this payload.

The quieter failure is a well-formed list with nothing useful in it. Say the SDK starts with a timer of 15, 30 is saved under `upload_time`, and the server sends 200 with our app type's value set to 0. Today the loop calls `setUploadTime(0)`, which does nothing, and the `else` branch never runs because the code was 200. `UPLOAD_TIME` stays at 15. A 500 answer in the same situation would restore 30. It makes no sense for a useless successful answer to be treated worse than a failed one.

The cause is that the fallback depends on the response code, when what matters is whether a usable interval was found. So I turn the order around: first work out the interval, counting any non-200 code as 0, then apply it if it is positive and otherwise apply the saved value. In the example above, the result becomes 30. If the server sends 45 instead, the result is 45 both before and after, and 45 is saved. A null `data` with 30 saved now gives 30 instead of an exception.

The search through the payload moves into a private function, `findUploadTime`, which takes `Any?` and returns 0 when it finds nothing above zero. Returning 0 suits the convention here, since zero already means no usable interval. It tests for a list with `is List<*>` and uses `filterIsInstance` to pass over null or foreign entries, so one bad entry no longer spoils the good ones. When several entries match, the last positive value still wins: 20, then 0, then 25 gives 25, and 20 followed by 0 gives 20. The only difference is that intermediate values are no longer put into `UPLOAD_TIME` and written to preferences before the final one.

If nothing has been saved yet, `getInt("upload_time")` presumably returns 0, and `setUploadTime` ignores that. The timer from `initialize` then stays in force, which is the right last resort and is now always positive. This relies on the answer arriving after `initialize` has assigned its values, because the request starts in the constructor. That is probably the case for a network call, and I leave the order alone.

Two neighbouring points stay out of scope. How `StringConverter.toInt` treats text that is not a number still has to be checked, and the call to it remains the same. A request that fails without any response probably goes to an error callback of `XtmObserver` instead of `onNext`, so it does not gain the fallback here. The rest of the program is not disturbed: `ChannelPlugin` and `WelcomeActivity` go through `enqueueClick` and `recordClick`, neither of which takes an interval.

Tests should pin down `initialize` with 0, -5 and 20, each against a fresh instance, because later calls return the existing one. For the callback, with 30 saved, I would cover a 200 answer with null data, an empty list, a list for another app type only, a matching value of 0, and a list containing a null entry beside a valid one. The first four should end at 30 and the last at the valid entry's value. The header comment also has to change, since it ties the fallback to non-200 codes alone.

@@ -3,8 +3,10 @@
  * client and service interface, and requests the upload interval. The service is kept in the
  * companion as xtmBaseService, which ClickUploader's upload and status calls also use, so
  * initialize must run before any of them. Click recording is passed on to ClickUploader's
- * instance. The interval ends in ConstantCommon.UPLOAD_TIME and is saved to preferences, which
- * serve as the fallback when the server answers with a code other than 200.
+ * instance. The interval ends in ConstantCommon.UPLOAD_TIME. One that comes from the server is
+ * saved to preferences, which serve as the fallback when the server answers with a code other
+ * than 200, or with 200 but without a positive interval for APP_TYPE. A timer of zero or below
+ * given to initialize is replaced by the default.
  */
 package sdk.clicks
 
@@ -42,10 +44,17 @@
         var instance: CommonSdk? = null
         lateinit var application: Application
 
+        // Used when initialize gets no timer, or one that is zero or below.
+        private const val DEFAULT_UPLOAD_TIME = 15
+
         /**
          * 初始化单例
+         *
+         * A [timer] of zero or below is not a usable interval and counts as the default of 15.
          */
-        fun initialize(app: Application, appType: String, appKey: String, timer: Int = 15): CommonSdk {
+        fun initialize(
+            app: Application, appType: String, appKey: String, timer: Int = DEFAULT_UPLOAD_TIME
+        ): CommonSdk {
             // Double-checked locking on a volatile field; later calls return the first instance
             // and ignore their arguments.
             if (instance == null) {
@@ -56,7 +65,8 @@
                         instance = CommonSdk(app)
                         ConstantCommon.APP_TYPE = appType
                         ConstantCommon.APP_KEY = appKey
-                        ConstantCommon.UPLOAD_TIME = timer
+                        // Not saved to preferences, which keep the last interval from the server.
+                        ConstantCommon.UPLOAD_TIME = if (timer > 0) timer else DEFAULT_UPLOAD_TIME
                     }
                 }
             }
@@ -118,22 +128,38 @@
             xtmBaseService.getActivityType(), object : XtmObserver<Any>() {
                 override fun onNext(t: ResponseData<Any>) {
                     super.onNext(t)
-                    if (t.code != null && t.code == 200) {
-                        // Entries whose key equals APP_TYPE set the interval; if several match,
-                        // the last one with a positive value wins.
-                        val actions: List<DicInfoResponse.ContentBean> = t.data as List<DicInfoResponse.ContentBean>
-                        for (data in actions) {
-                            if (data.getKey() == ConstantCommon.APP_TYPE) {
-                                setUploadTime(StringConverter.toInt(data.getValue()))
-                            }
-                        }
+                    // A 200 answer can still lack a usable interval, so the fallback depends on
+                    // the interval found and not on the code alone.
+                    val uploadTime = if (t.code != null && t.code == 200) findUploadTime(t.data) else 0
+                    if (uploadTime > 0) {
+                        setUploadTime(uploadTime)
                     } else {
-                        // On a non-200 code the stored value is applied again, and setUploadTime
-                        // ignores it if it is zero or below.
+                        // Without a usable interval the stored value is applied again, and
+                        // setUploadTime ignores it if it is zero or below.
                         setUploadTime(PrefsStore.getInstance().getInt("upload_time"))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the interval listed for APP_TYPE in [data], or 0 if there is none above zero.
+     */
+    private fun findUploadTime(data: Any?): Int {
+        var uploadTime = 0
+        if (data is List<*>) {
+            // Null entries and entries of another type are skipped.
+            for (action in data.filterIsInstance<DicInfoResponse.ContentBean>()) {
+                if (action.getKey() == ConstantCommon.APP_TYPE) {
+                    // If several entries match, the last one with a positive value wins.
+                    val value = StringConverter.toInt(action.getValue())
+                    if (value > 0) {
+                        uploadTime = value
+                    }
+                }
+            }
+        }
+        return uploadTime
     }
 
     /**
